The parametric trace panel does not cope with values that are not finite numbers. If the parameter typed or stepped to is NaN or infinite, or the pointer position handed in is, the panel still records it as the traced value and runs the curve lookup with it. When a curve point lands on an asymptote or is undefined, the marker is still moved to infinite or NaN coordinates and shown. The panel should instead hide the marker and leave the traced state alone when its input is not finite. It should never place the marker at a position that is not finite.

Both entry points of this panel pass their numbers straight on without looking at them. `setValue(parameter, selectFirst)` hides the marker and stores `new Double(parameter)` in `ChartElement.tracedValue`. It asks the current `ParametricPlotter` for x and y through `notifyValues`, shows x and y (and the parameter too when `selectFirst` is set), and then, depending on the kinds of the returned values, copies `xValue.doubleValue()` and `yValue.doubleValue()` into the marker and makes it visible. `setValues(x, y)` does the same thing the other way round. It wraps the coordinates in `Value`s, calls `findClosestPoint`, and, unless `t` comes back `Value.EMPTY` or an environment flag is set, records the parameter and moves the marker.

Nothing on either path asks whether a double is NaN or infinite. A parameter like NaN or Infinity can come from the parameter field, for example after a division by zero. It is then stored as the traced value and fed into the curve evaluation. Parametric curves also have points where x or y blows up, such as y = 1/(t-2) at t = 2. At such points `doubleValue()` can return Infinity or NaN without throwing `ParseFailure`. The `getKind()` checks only tell empty from non-empty, so the marker is still given those coordinates and shown. A marker at infinity cannot be drawn in any useful way. At best it disappears, and at worst it upsets whatever later computes with the marker position.

Take `setValue(Double.NaN, true)` today. The marker is hidden and `tracedValue` becomes NaN. The plotter is asked to evaluate at NaN, and if it returns non-empty values the marker is shown at whatever comes back. With the guard, the call hides the marker, empties the x and y fields, and returns before `tracedValue` or the plotter is touched. Now take a finite parameter of 2.0 on a curve whose y is 1/(t-2). Today the marker ends up with y = Infinity and is made visible. Afterwards the fields still show what the controller formats for the values, but the marker stays hidden because `markerY` is not finite.

I put the checks at the boundaries of this panel rather than inside `showValues` or the plotters. The plotters are shared with the rest of the chart and may have their own reasons to report non-finite results. The marker is something only this panel positions, so this is where the rule "never show it at a non-finite place" belongs. I keep `tracedValue` and `tracedText` being set before the coordinate check in `setValues`, so the recorded parameter behaves as it does now. Only the marker placement is refused. In `setValue` the parameter guard comes before `tracedValue` is assigned, because a NaN parameter is not a meaningful trace position at all.

On a bad parameter I deliberately leave the parameter field alone. It holds what the user typed, and wiping it would lose their input. The x and y fields are cleared, because any values left in them would belong to an earlier, unrelated point. `setValues` gets the same treatment when the incoming coordinates are not finite. It skips the closest-point search, hides the marker and blanks the result fields.

Reading the coordinates into locals before assigning them also changes one small thing. Today, if `yValue.doubleValue()` throws `ParseFailure` after `x` has already been written, the marker keeps a half-updated position. Now neither coordinate is written unless both are read and finite. The marker stays hidden in either case, so no caller sees a difference beyond that.

I need a finiteness test and write a small private static helper using `Double.isNaN` and `Double.isInfinite`. It matches the older style of the file, which still uses `new Double(...)`, and it avoids leaning on a newer library method. No new imports are needed, and nothing visible from outside the class changes name. `CurveOverlay` constructs the panel with `new Vector3Panel(this)`, and that keeps working as before.

A test should check four things. First, `setValue` with NaN, positive infinity and negative infinity leaves `ChartElement.tracedValue` unchanged and the marker hidden. Second, `setValues` with a non-finite coordinate never calls into the plotter. Third, a curve returning an infinite coordinate for a finite parameter still shows its values, but the marker is not made visible. Fourth, ordinary finite inputs still place and show the marker exactly as before.

@@ -150,6 +150,12 @@
     
     @Override
     public void setValues(final double x, final double y) {
+        if (!isFinite(x) || !isFinite(y)) {
+            CurveOverlay.setMarkerVisible(this.controller, false);
+            this.xField.setText(null);
+            this.yField.setText(null);
+            return;
+        }
         final Value t = new Value();
         final Value xValue = new Value(x);
         final String flag = Environment.current();
@@ -163,8 +169,13 @@
         try {
             ChartElement.tracedValue = new Double(t.doubleValue());
             ChartElement.tracedText = null;
-            CurveOverlay.getMarker(this.controller).x = xValue.doubleValue();
-            CurveOverlay.getMarker(this.controller).y = yValue.doubleValue();
+            final double markerX = xValue.doubleValue();
+            final double markerY = yValue.doubleValue();
+            if (!isFinite(markerX) || !isFinite(markerY)) {
+                return;
+            }
+            CurveOverlay.getMarker(this.controller).x = markerX;
+            CurveOverlay.getMarker(this.controller).y = markerY;
             CurveOverlay.setMarkerVisible(this.controller, true);
         }
         catch (ParseFailure ignored) {
@@ -173,6 +184,12 @@
     
     @Override
     public void setValue(final double parameter, final boolean selectFirst) {
+        if (!isFinite(parameter)) {
+            CurveOverlay.setMarkerVisible(this.controller, false);
+            this.xField.setText(null);
+            this.yField.setText(null);
+            return;
+        }
         final String flag = Environment.current();
         final Value t = new Value(parameter);
         final Value xValue = new Value();
@@ -190,9 +207,13 @@
         }
         if (status != 0) {
             try {
-                CurveOverlay.getMarker(this.controller).x = xValue.doubleValue();
-                CurveOverlay.getMarker(this.controller).y = yValue.doubleValue();
-                CurveOverlay.setMarkerVisible(this.controller, true);
+                final double markerX = xValue.doubleValue();
+                final double markerY = yValue.doubleValue();
+                if (isFinite(markerX) && isFinite(markerY)) {
+                    CurveOverlay.getMarker(this.controller).x = markerX;
+                    CurveOverlay.getMarker(this.controller).y = markerY;
+                    CurveOverlay.setMarkerVisible(this.controller, true);
+                }
             }
             catch (ParseFailure ignored) {
             }
@@ -214,6 +235,10 @@
         }
         this.controller.showValue(this.xField, xValue);
         this.controller.showValue(this.yField, yValue);
+    }
+    
+    private static boolean isFinite(final double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
     
     private static String decode(final String part, final int key) {
